In the header above a category's places, the result count can be squeezed until it is unreadable. The sort button takes whatever width its label asks for, and the count only gets what is left. With a long option label, a large system font or a narrow window, that can be almost nothing or zero. The count should always keep a legible amount of room, and a label that is too wide should wrap inside its button. Headers where both already fit must look as they do today, with the button at the end edge.

The header is a `Row` in which the count `Text` carries `Modifier.weight(1f)` and the sort button carries no weight. That combination decides who gets space first. `Row` measures its unweighted children before the weighted ones and offers them the whole width, so the button is measured as if the count did not exist. The count is then measured with the remainder, however small that is.

This works while the button is narrow. The button's width depends on `selectedSort.value.label`, though, which changes with the chosen option, grows with the system font size and probably varies by language too. Nothing in the present layout stops the button from using the full row, and the count has no minimum of its own.

I can show this with a row that is 328 units wide after padding, treating one dp as one pixel. Suppose the count needs 120 on one line and the button would like 340. Today the button is offered 328 and takes all of it, so the count is measured with a maximum width of 0 and nothing legible remains. If the button wanted 310, the count would get 18, which breaks the text into fragments and makes the header tall.

The simplest remedy would be to give both children a weight. I reject it because weights split the row into fixed shares regardless of need. With equal weights each child is limited to 164 of the 328, so a count that needs 200 would be narrowed even beside a button of 100, where today it has 228 available. That would repair one case by damaging a common one. A fixed maximum width on the button has a similar flaw: any number that suits a phone is wrong for a narrow split-screen window.

A cap on the button as a fraction of the row comes closer, but it still wraps a long label when the count is short and there is plenty of room. What I want is a limit that depends on what the count really needs. `Row` cannot express that, so I write a small private `Layout` called `CountAndSortRow`, which takes the two children in order.

It first asks the count for its `maxIntrinsicWidth`, meaning the width it needs on a single line. It reserves that amount, but never more than `COUNT_RESERVED_SHARE` of the row, which is 0.4. The button is measured with the rest as its maximum, and the count is then measured with everything the button did not use. The upper limit matters because a very long count would otherwise squeeze the button in the same way the button squeezes the count now.

For the first example the new layout reserves the smaller of 120 and 131, so 120. The button may use at most 208, its label wraps inside that, and the count has at least 120 and stays on one line. Now take a count that needs 60 beside a button that wants 230. Today the button gets 230 and the count is offered 98. In the new layout the reserve is 60, the button may use up to 268, so it still takes 230 and the count is still offered 98.

The same holds when the count is the wide one. With a count of 200 and a button of 150, the reserve is capped at 131, the button may use 197 and takes 150, and the count is offered 178, exactly as the present `Row` gives it. In general the outcome changes only when the button wants more than the row width minus the reserve, which is precisely the case that goes wrong.

The custom layout has to take over what `Row` did besides sharing width. Both children are centred with `Alignment.CenterVertically.align`, the height is that of the taller child within the incoming constraints, and the button is placed against the end edge. I use `placeRelative` so that the positions mirror in right-to-left languages. The count no longer needs its weight, and `Modifier.weight` would not compile outside a `RowScope` anyway. The button and its menu sit together in a `Box`, so they form a single second child, and the menu stays anchored to the button.

Two limits are worth stating. `CountAndSortRow` needs a bounded width, because it sizes itself to `constraints.maxWidth`. The header applies `fillMaxWidth()`, so it is probably always placed where the width is bounded, but its place in the screen should be checked. It also expects exactly two children, and I say so in its comment because a third one would be silently left out. I leave the label without a line limit: an ellipsis would hide part of the chosen option, while wrapping only makes the header a little taller.

A Compose UI test should fix the width of the container and look at the bounds of the nodes. With a very long label, the count node should keep the smaller of its one-line width and two fifths of the row, and it should not overlap the button. With short texts, the button should end at the row's end padding and the count should start at the start padding. A run with a large font scale and one in right-to-left direction would cover the remaining cases.

@@ -4,11 +4,13 @@
  * handed straight to SortOptionsMenuContent. This composable itself only reads totalCount and
  * selectedSort and toggles sortExpanded. Tapping the button sets sortExpanded to true, and the
  * menu's dismiss request sets it back to false.
+ *
+ * The two sides share the width through CountAndSortRow, which keeps room for the count before the
+ * sort button is measured, so a long option label cannot push the count out of the header.
  */
 package com.meltetra.app.ui.screens
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,15 +58,11 @@
     scope: CoroutineScope,
     listState: LazyListState,
 ) {
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CountAndSortRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // totalCount is read from state, so the count text updates as soon as the screen writes a
         // new total.
         Text(
             stringResource(R.string.category_places_result_count, totalCount.value),
-            modifier = Modifier.weight(1f),
             style = MeltetraTypography.titleSmall,
             fontWeight = FontWeight.SemiBold,
             color = MeltetraColors.TextPrimary
@@ -75,7 +74,8 @@
                 Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = null, tint = MeltetraColors.PrimaryColor)
                 Spacer(Modifier.width(6.dp))
                 // The button shows the selected option's label, so it changes once a new option is
-                // written into selectedSort.
+                // written into selectedSort. A label wider than the room CountAndSortRow leaves
+                // for the button wraps onto further lines.
                 Text(selectedSort.value.label, color = MeltetraColors.PrimaryColor)
             }
             // Here only a dismiss request, such as an outside tap or back press, closes the menu.
@@ -99,3 +99,42 @@
         }
     }
 }
+
+/** The largest part of the header's width that is kept free for the count. */
+private const val COUNT_RESERVED_SHARE = 0.4f
+
+/**
+ * Places the count at the start and the sort button at the end, both centred vertically.
+ *
+ * The content must emit exactly two children: the count, then the Box that holds the sort button
+ * and its menu. The width has to be bounded, because the row takes all of it.
+ */
+@Composable
+private fun CountAndSortRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (count, sort), constraints ->
+        val width = constraints.maxWidth
+        // The count reserves only what it needs on one line, so a short count leaves the rest to
+        // the button. The share keeps a long count from squeezing the button in turn.
+        val reserved = minOf(
+            count.maxIntrinsicWidth(constraints.maxHeight),
+            (width * COUNT_RESERVED_SHARE).toInt()
+        )
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sortPlaceable = sort.measure(loose.copy(maxWidth = width - reserved))
+        // Whatever the button did not use goes back to the count.
+        val countPlaceable = count.measure(loose.copy(maxWidth = width - sortPlaceable.width))
+
+        val height = maxOf(countPlaceable.height, sortPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            countPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(countPlaceable.height, height)
+            )
+            sortPlaceable.placeRelative(
+                x = width - sortPlaceable.width,
+                y = Alignment.CenterVertically.align(sortPlaceable.height, height)
+            )
+        }
+    }
+}
